Loading the right price list twice in a row can leave the screen showing the wrong result. Nothing cancels an earlier request when a new one starts. Whichever answer arrives last wins, even if it belongs to the older request. An older request that finishes or fails early also hides the loading state while the newer request is still running. An older failure can even wipe a fresh list and show an error. Only the most recent load should be allowed to update the view. Answers from superseded loads should be dropped quietly.

Today `loadRightPrices(String tag)` shows the loading state when a view is attached and builds an anonymous `RHttpCallback`. It then hands that callback to `rightPriceBiz.getRightsConfiguration`. Each of the three result callbacks checks only `isViewAttached()` before touching the view. `onSuccess` hides loading and calls `showRightPriceList(true, rightPriceBeans)`. `onError` hides loading, calls `showRightPriceList(false, null)` and then `showError`. `onCancel` only hides loading. The method's own comment says it does not cancel an earlier request under the same tag. So two loads can be in flight together, and both callbacks will reach the view.

The buying screen calls `loadRightPrices("RightPriceList")`, and a refresh or re-entry would probably call it again. Take a first load A and a second load B. B returns first with two beans, and A comes back later with one. Under the present lines the view first shows the two-bean list and then replaces it with the one-bean list from the older request. If A fails instead, the view gets `showLoading(null, false)`, then `showRightPriceList(false, null)` and an error, which throws away B's good result. If A finishes while B is still pending, loading is hidden too early.

The cleaner fix would be to cancel A when B starts, as the comment says the list presenters do. That depends on a cancel facility in `RightPriceBiz` whose exact form I would still have to check. It would also change what the network layer does for this screen. I would rather keep the requests as they are and make the presenter ignore results it no longer wants. That stays entirely within this class, and it holds even if a cancel arrives too late.

The approach is a request counter. I add a `private final AtomicInteger latestRequestId`. Every call to `loadRightPrices` takes `incrementAndGet()` into a final local `requestId` before anything else, and the anonymous callback captures it. A small private helper, `isCurrentRequest(int requestId)`, returns true only when that id still equals `latestRequestId.get()` and the view is attached. The three callbacks use this helper in place of the bare `isViewAttached()` check. The detached-view protection therefore stays exactly as before, and only the staleness test is added. I choose `AtomicInteger` over a plain int because I cannot be sure every callback comes back on the thread that started the load. The atomic read and increment cost nothing here, and they remove the question. That needs one new import from `java.util.concurrent.atomic`.

With the new lines, the first example behaves differently. A gets id 1 and B gets id 2, so the counter holds 2. B's success reaches the view with its two beans and hides loading. A's later success compares 1 against 2, fails the check, and does nothing. If A fails instead, its `onError` is skipped in the same way, so there is no `showRightPriceList(false, null)` and no error message for a request the user no longer cares about. If A finishes first while B is pending, the loading state stays up until B answers. That is what the user should see.

`onCancel` needs some thought. A stale request being cancelled must not hide the loading shown for the newest one, so it goes through the same check. If the newest request itself is cancelled, the check passes and loading is cleared as today. The single-load case is unchanged. The only id handed out matches the counter, so every callback behaves exactly as the current code does, including the `true` flag with the list on success and the `false` flag with `null` on error.

Other edge cases are covered too. A view that detaches and reattaches still gets results from the newest load, because the id test does not depend on attachment. The initial `showLoading("", true)` stays guarded only by `isViewAttached()`, since a fresh load is by definition the current one. The counter would only wrap after about two billion loads on one presenter, which is not a realistic concern.

The public signature of `loadRightPrices` and the constructor stay the same, so existing callers compile and behave as before when they load once. The request sent to the server is untouched, still an empty parameter map with the same tag. The class header comment describes when view calls are skipped, and the method's doc comment says an earlier request under the same tag is not cancelled. I update them to say that results from superseded loads are ignored, so they stay true.

A test should start two loads and capture both callbacks. That probably needs a way to observe the callbacks given to `RightPriceBiz`, since the presenter builds its own instance. It should then deliver success for the second and success for the first, and assert the view received only the second list. It should deliver an error for the first after the second, and assert neither `showError` nor `showRightPriceList(false, null)` was called. It should cancel the first while the second is pending, and assert loading was not hidden. A single load should still produce exactly today's sequence of view calls.

@@ -2,7 +2,8 @@
  * Fetches the list of right price configurations through RightPriceBiz and shows it on the view.
  * The request raises a loading state first. Success passes true with the parsed RightPriceBean
  * list. An error passes false with null and then shows the error. A cancel only clears the loading
- * state. Each view call is skipped when the view has been detached.
+ * state. Each view call is skipped when the view has been detached or when a newer load has been
+ * started since, so only the most recent load ever reaches the view.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Describe 权益价格列表业务处理
@@ -30,16 +32,31 @@
 
     private RightPriceBiz rightPriceBiz;
 
+    /**
+     * Numbers each load; only the callbacks of the newest load may touch the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public RightPriceListPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         rightPriceBiz = new RightPriceBiz();
     }
 
     /**
+     * Tells whether a callback belongs to the newest load and the view can still take it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId.get() && isViewAttached();
+    }
+
+    /**
      * The tag labels the request inside RightPriceBiz; unlike the list presenters, this method
-     * does not cancel an earlier request under the same tag.
+     * does not cancel an earlier request under the same tag. Instead, once a newer load starts,
+     * the callbacks of every earlier load are ignored, so a slow older response can neither
+     * replace the newer list nor clear the loading state while the newer load is still running.
      */
     public void loadRightPrices(String tag) {
+        final int requestId = latestRequestId.incrementAndGet();
         if (isViewAttached()) {
             getView().showLoading("", true);
         }
@@ -52,7 +69,8 @@
 
             @Override
             public void onSuccess(List<RightPriceBean> rightPriceBeans) {
-                if (isViewAttached()) {
+                // A superseded load must not overwrite the list of the newer one.
+                if (isCurrentRequest(requestId)) {
                     getView().showLoading(null, false);
                     getView().showRightPriceList(true, rightPriceBeans);
                 }
@@ -60,7 +78,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (isCurrentRequest(requestId)) {
                     getView().showLoading(null, false);
                     // The false flag with a null list lets the view tell a failed load apart from
                     // a successful load that returned an empty list.
@@ -71,7 +89,8 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached()) {
+                // Cancelling a superseded load leaves the newer load's loading state alone.
+                if (isCurrentRequest(requestId)) {
                     getView().showLoading(null, false);
                 }
             }
